In the QR-code grid, every row has a save control and a separate download icon, but only the save control works. Tapping the download icon does nothing: no image is saved and no message appears, so the tap looks broken or ignored. Tapping the icon should do exactly what tapping the save control on the same row does: save that row's QR image to local storage, or show the existing "image not found" toast when the row has no image URL. The save control itself must keep behaving as it does today.

Each row binds two tappable views. The first, `tv_copy_orderNo`, gets a listener that saves the row's QR image, and the comment above it says an empty or null URL only shows the "image not found" toast. The second, `iv_down_code`, gets a listener too, but its `onClick` body is empty. The view therefore takes the tap and drops it. Judging by its id it is the row's download icon, so a user who taps it most likely expects the image to be saved and instead gets neither a file nor a message.

The empty handler is the whole cause. The save action exists and is wired to its neighbour; nobody has connected it to the icon. The file's header comment mentions only the save button, which matches the code but hides the gap. I want both views to lead to one save action, so that a later change to saving cannot reach one control and miss the other.

The simplest fix on paper is to copy the save body into the empty `onClick`. I reject that, because the URL check, the download call and the toast would then exist twice in one method. Having the icon call `performClick` on the text view would avoid the copy, but it ties one view's behaviour to another view's state, and it breaks if the layout ever drops the text view. Removing the empty listener is no answer either: the tap would at best fall through to the row, and the icon would still not save anything.

Instead I let a small private method, `createSaveListener`, take the row's item and return the click listener, and I have `convert` set that one listener on both views. The existing `onClick` body can stay as it is inside the returned listener, so the save control's behaviour does not shift. `convert` then reads as pure binding: it loads the image and attaches the listener. A single listener object is enough for both views, because the action depends on the item and not on which view was tapped.

Take a row whose `getWeChatQrImg()` returns a non-empty address. At present a tap on `tv_copy_orderNo` starts the save, while a tap on `iv_down_code` runs an empty method. Afterwards both taps start the same save for the same address. Now take a row whose address is an empty string. At present the first view shows the toast 图片资源不存在 and the icon shows nothing; afterwards either view shows that toast.

Recycled rows need some thought. When a holder is bound to another item, `convert` runs again, builds a listener for the new item and sets it on both views, so the icon cannot keep an old row's image. The listener holds the item rather than a copied string, so the URL is still read at tap time, as the present comment promises. I keep that promise in the comment on the new method, since that is where the behaviour now lives. Tapping both controls in quick succession can ask for the same image twice, but two taps on the save control can already do that, so I leave it alone.

Two comments have to follow the change. The header should name the download icon next to the save button, and the note about the empty URL should move to the method that builds the listener. Nothing changes for the rest of the program: `MineDelegate` creates the adapter with its no-argument constructor, and the new method is private.

A test should bind one row with an image address, tap each view in turn, and check that each tap requests a save of that same address. A second case with an empty address should expect the toast from both views and no save request. A third should bind the same holder to a second item and check that the icon then saves the second item's image.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of titled QR-code images loaded from the network, with the same placeholder used
- * while loading and on error. Tapping a row's save button downloads its image to local storage
- * through DownloadSaveImg, or shows a toast when the row has no image URL.
+ * while loading and on error. Tapping a row's save button or its download icon downloads the image
+ * to local storage through DownloadSaveImg, or shows a toast when the row has no image URL.
  */
 package com.fennotor.adapter.my;
 
@@ -34,9 +34,21 @@
         options.loadingResId = R.mipmap.ic_load_img_bg;
         LoaderManager.getLoader().loadNet((ImageView) helper.getView(R.id.iv_qcode), item.getWeChatQrImg(), options);
 
-        // The save action reads the URL again at tap time, and an empty or null URL only shows the
-        // "image not found" toast.
-        helper.getView(R.id.tv_copy_orderNo).setOnClickListener(new View.OnClickListener() {
+        // The save button and the download icon act on the same image, so both get the same
+        // listener.
+        View.OnClickListener saveListener = createSaveListener(item);
+        helper.getView(R.id.tv_copy_orderNo).setOnClickListener(saveListener);
+        helper.getView(R.id.iv_down_code).setOnClickListener(saveListener);
+    }
+
+    /**
+     * Builds the click listener that saves a row's QR-code image to local storage.
+     *
+     * The URL is read again at tap time, and an empty or null URL only shows the
+     * "image not found" toast.
+     */
+    private View.OnClickListener createSaveListener(final CommunityOperateBean.WXQrImageListBean item) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //保存二维码
@@ -58,14 +70,7 @@
                     ToastUtils.showToast(mContext, "图片资源不存在");
                 }
             }
-        });
-
-        helper.getView(R.id.iv_down_code).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
+        };
     }
 
 
